When a super-like sent from a profile card turns out to be mutual, the viewer sees the heart animation and nothing else. An ordinary like in the same situation opens the match screen and tells the rest of the app about the new match. The strongest signal a viewer can send therefore hides its best outcome.

A mutual super-like should lead to the match screen once its animation has played, and should be announced to the app the way a match from an ordinary like is. One visit to a profile must never show the match screen twice.

There are two ways for this screen to learn that two members like each other. The 1002 reply handles the ordinary like: when ispair is 1 and the pairs list is not empty, it fills a Bundle, opens NewPairActivity and posts an event tagged "TOP" with the other member's id. The super-like reply is a LikePeopleBean.DataBean, and that type already offers the same ispair and pairs values, because superLike reads both of them from it.

The gap is in the super-like that starts from a card. When its animation ends, the listener goes straight to the intentNum branches: 1001 returns isclick, 10055 returns pos, both close the screen, and anything else hides the centre image and removes cover 2 from the stack. None of that looks at whether the reply reported a match. The information arrives and is dropped.

The older superLike method shows that this was thought about once. Outside liked-list mode it checks ispair, reads pair 0 as the viewer and pair 1 as the other member, and opens the match screen. It does not post the "TOP" event that the 1002 reply posts, though, so even there a match from a super-like is only half announced. Whatever listens for that event, probably a conversation list, never hears about it.

Take a concrete reply: ispair is 1, pair 0 has the image "a.jpg", pair 1 has the image "b.jpg", the name "Lin" and the id 57, and the screen was started with intentNum 10055. At present the animation ends, pos goes back to the caller and the screen finishes, with no sign of the match. With the new lines, the animation ends, NewPairActivity opens with myIm "a.jpg", otherIm "b.jpg", name "Lin" and fid "57", a "TOP" event carrying "57" goes out, and only then does the 10055 branch return pos and finish.

I want the match screen at the end of the animation, not at the moment the reply arrives. Opening it immediately would cover the heart and the centre image before the viewer sees them, and the feedback for a super-like is the reason those exist. Calling it as the first thing in onAnimationEnd also puts it ahead of both finish calls. That is the order the 1002 reply uses too, where the match screen opens before any result is set.

The simplest alternative is to copy the block from superLike into the listener. That would make a third version of the same bundle and transition, and the two existing versions already disagree about the event. I prefer one private method, openMatch, that takes the two images, the name and the id, opens the screen and posts the event. A second small one, showSuperLikeMatch, reads those four values out of a super-like reply. The 1002 reply and both super-like paths then end in the same place.

I pass plain strings to openMatch because its callers take them from different sources. The 1002 reply uses imUrl for the viewer and the first entry of user for the other member, while the super-like replies carry everything in pairs. Using the pairs also matters for the viewer's image: imUrl stays null in liked-list mode, since getIm is not called there, so a super-like match built from imUrl would lack that picture. I leave the 1002 sources as they are.

The case that needs most care is an intentNum other than 1001 and 10055. There the screen stays open after the animation and removes cover 2 after 300 ms. Removing the cover probably reaches the swipe listener, which would send an ordinary like for the same member, and that reply could then report the same match. Without protection the viewer might get the match screen from the super-like and once more from the 1002 reply.

A boolean field, matchShown, settles that. openMatch returns at once if it is set, and sets it before opening anything, so both the screen and the "TOP" event happen at most once per visit. With the reply above and intentNum 0, the super-like shows the match and sets the field; if a 1002 reply with ispair 1 follows, it falls through openMatch and carries on with its own results. It also covers two quick super-likes on the same card. A plain flag is enough, because the screen is about a single member.

The flag is set only when a match is really shown. If a super-like reply says ispair is 1 but brings no pairs, showSuperLikeMatch returns early and matchShown stays false, so a later 1002 reply can still open the screen. I also require two pairs before reading the second one. superLike currently calls get(1) after checking only that the list is not empty, so a list with one pair would throw there; after the change it simply shows no match.

For an ordinary like the outcome should not move. With imUrl "me.jpg" and a matched member who has no images, the present lines put myIm, name and fid in the Bundle and leave otherIm out. With the new lines otherImg stays null, openMatch skips the otherIm key, and the same three values go across. I test for null there and not for an empty string, so an empty image path is still handed on as it is today, and the event still follows the opening of the screen.

Liked-list mode deserves a word, because the two existing paths treat it differently. superLike opens the match screen only when isMylike is false and plays its centre animation otherwise, and I keep that split. The 1002 reply opens it without asking about the mode. The card's super-like follows the 1002 reply, since a match is equally good news whichever list the profile came from, and its animation has already finished by then.

What callers notice is limited. A super-like that makes a match now puts NewPairActivity on top and sends a "TOP" event, including from superLike. The results for 1001 and 10055 keep their values, because those branches are untouched and still run after the match screen opens. The caller's result handling probably runs only once the viewer leaves the match screen, which is already how it works after an ordinary like. The class comment should also mention that super-likes now lead to the match screen.

A test should pin down four things. A super-like reply with ispair 1 and two pairs opens the match screen once, after the animation, with the values from the pairs, and posts one "TOP" event with the second pair's id. A reply with ispair 0, or with fewer than two pairs, opens nothing and leaves the rest of the flow alone. A 1002 reply with ispair 1 after a shown super-like match opens nothing more and still finishes the screen. An ordinary mutual like without an earlier match still gets its screen, with otherIm absent when there are no images.

@@ -5,8 +5,8 @@
  * come back through sendSuccessResultCallback, keyed by the request code given to Post. Card
  * swipes and adapter clicks call selectLike, whose 1002 reply may open the match screen, post
  * event-bus notices, set a result chosen by intentNum and finish. Super-likes use their own POST,
- * callback and animation. The like and dislike paths read the member at index 0 of the user list
- * that the 1001 reply fills.
+ * callback and animation, and open the match screen when the reply reports a match. The like and
+ * dislike paths read the member at index 0 of the user list that the 1001 reply fills.
  */
 package com.ixvafen.gugu.activity;
 
@@ -131,6 +131,11 @@
      */
     private String imUrl;
     private boolean isMylike = false;
+    /**
+     * Set once the match screen has been opened. The screen is about one member, so a super-like
+     * and a later like reply must not both show the same match.
+     */
+    private boolean matchShown = false;
     @BindView(R.id.center_super_like)
     ImageView center_super_like;
     /**
@@ -450,25 +455,10 @@
 
                         SoundUtils.playRawAudio(R.raw.gugu_superlike, false, 0.5f);
 
-                        // Outside liked-list mode a mutual match opens the match screen, with pair
-                        // 0 as the viewer and pair 1 as the other member. In liked-list mode the
-                        // centre animation plays instead.
+                        // Outside liked-list mode a mutual match opens the match screen. In
+                        // liked-list mode the centre animation plays instead.
                         if (!isMylike) {
-                            if (1 == data.getIspair()) {
-                                if (!StringUtils.isEmpty(data.getPairs())) {
-                                    String myImg = data.getPairs().get(0).getImg();
-                                    String othImg = data.getPairs().get(1).getImg();
-                                    String userName = data.getPairs().get(1).getUserName();
-                                    String fid = data.getPairs().get(1).getMemberId() + "";
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("myIm", myImg);
-                                    bundle.putString("otherIm", othImg);
-                                    bundle.putString("name", userName);
-                                    bundle.putString("fid", fid);
-                                    openActivityWithBundle(NewPairActivity.class, bundle);
-                                    overridePendingTransition(R.anim.act_open_dyn, 0);
-                                }
-                            }
+                            showSuperLikeMatch(data);
                         } else {
                             Animation myAnim = AnimationUtils.loadAnimation(getViewContext(), R.anim.superlike_animation);
                             center_super_like.setVisibility(View.VISIBLE);
@@ -566,6 +556,10 @@
 
                             @Override
                             public void onAnimationEnd(Animation arg0) {
+                                // A match is shown first, so its screen is already open when the
+                                // branches below close this one.
+                                showSuperLikeMatch(data);
+
                                 // After the animation, 1001 returns isclick and 10055 returns pos,
                                 // and both close the screen. Any other intentNum stays open: the
                                 // centre image hides after 300 ms and cover 2 is removed from the
@@ -612,6 +606,51 @@
                 });
     }
 
+    /**
+     * Shows the match screen when a super-like reply reports a mutual like. Pair 0 of the reply is
+     * the viewer and pair 1 is the other member.
+     */
+    private void showSuperLikeMatch(LikePeopleBean.DataBean data) {
+        if (1 != data.getIspair()) {
+            return;
+        }
+        if (StringUtils.isEmpty(data.getPairs()) || data.getPairs().size() < 2) {
+            return;
+        }
+        String myImg = data.getPairs().get(0).getImg();
+        String otherImg = data.getPairs().get(1).getImg();
+        String userName = data.getPairs().get(1).getUserName();
+        String fid = data.getPairs().get(1).getMemberId() + "";
+        openMatch(myImg, otherImg, userName, fid);
+    }
+
+    /**
+     * Opens the match screen and announces the match. Only the first call has an effect.
+     */
+    private void openMatch(String myImg, String otherImg, String userName, String fid) {
+        if (matchShown) {
+            return;
+        }
+        matchShown = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("myIm", myImg);
+        // Left out when the other member has no image.
+        if (null != otherImg) {
+            bundle.putString("otherIm", otherImg);
+        }
+        bundle.putString("name", userName);
+        bundle.putString("fid", fid);
+        openActivityWithBundle(NewPairActivity.class, bundle);
+        overridePendingTransition(R.anim.act_open_dyn, 0);
+
+        // A "TOP" event with the matched member's id goes out after the match screen opens.
+        EventCustom eventCustom = new EventCustom();
+        eventCustom.setContent1(fid);
+        eventCustom.setTag("TOP");
+        EventBus.getDefault().post(eventCustom);
+    }
+
     @Override
     public void sendSuccessResultCallback(int what, String result) {
         Gson gson = new Gson();
@@ -638,29 +677,18 @@
             case 1002:// 点赞&不喜欢
                 LikePeopleBean likePeopleBean = gson.fromJson(result, LikePeopleBean.class);
 
-                // ispair is 1 for a mutual like. The match screen then shows imUrl as the viewer's
-                // image, which is null in liked-list mode.
+                // ispair is 1 for a mutual like. Unless a super-like has shown the match already,
+                // the match screen then shows imUrl as the viewer's image, which is null in
+                // liked-list mode.
                 if (1 == likePeopleBean.getData().getIspair()) {
                     //（1互相喜欢 0没有） 相互喜欢展示
                     if (!StringUtils.isEmpty(likePeopleBean.getData().getPairs())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("myIm", imUrl);
-                        // Left out when the matched user has no images.
+                        // Stays null when the matched user has no images.
+                        String otherImg = null;
                         if (!StringUtils.isEmpty(user.get(0).getImages())) {
-                            bundle.putString("otherIm", user.get(0).getImages().get(0).getImagepath());
-                        }
-                        bundle.putString("name", user.get(0).getUserName());
-                        bundle.putString("fid", user.get(0).getMemberId() + "");
-                        openActivityWithBundle(NewPairActivity.class, bundle);
-                        overridePendingTransition(R.anim.act_open_dyn, 0);
-
-                        // A "TOP" event with the matched member's id goes out after the match
-                        // screen opens.
-                        EventCustom eventCustom = new EventCustom();
-                        eventCustom.setContent1(user.get(0).getMemberId() + "");
-                        eventCustom.setTag("TOP");
-                        EventBus.getDefault().post(eventCustom);
-
+                            otherImg = user.get(0).getImages().get(0).getImagepath();
+                        }
+                        openMatch(imUrl, otherImg, user.get(0).getUserName(), user.get(0).getMemberId() + "");
                     }
                 }
 
